Every boolean event in WtcClientListener is abstract. The class promises that when a boolean event returns false, the raw event with the message's own payload follows. Even so, a listener that only cares about the raw events still has to write a body for all nineteen boolean overloads. Any of those bodies that returns true silently swallows the raw event. The class should give these events the neutral answer that its contract describes, so an untouched boolean event lets the message fall through. The header comment, which says every overload must be overridden, should be corrected to match.

The class declares its whole surface as abstract methods and then describes a two-stage dispatch in its own class comment. A boolean event comes first, and if it returns false, the raw event carrying the message's payload follows. The callers work that way. The call manager runs `if (!mListener.onCallOffer(mClient, opType, transactionId, call))` before it goes on to the raw handling. It computes `handled` from onCallAnswered or onCallAnswerError, and it also calls onCallAnswer with the parsed WtcpCallAnswer. So the boolean's return value decides whether the raw callback gets a chance at the message at all.

The weakness is that the class never states the neutral answer itself. Every one of onCallAnswerError, onCallAnswered, onCallConnected, the two boolean onCallDtmf overloads, onCallHangup, onCallMake, onCallMakeError, onCallOffer, onCallProceeding, the four push-to-talk overloads, onCallRinging, the boolean onChannelActivity and the three phone line events is declared `protected abstract boolean`. A listener that wants to work from the raw payloads must still supply nineteen boolean bodies, and the right value for each lives only in a class comment. A body written as `return true;` compiles cleanly and quietly disables the matching raw event. The header even makes the burden explicit by saying that an implementation must override every overload. The abstract declarations turn a documented default into a manual chore for every subclass.

Here is a concrete case. A listener overrides the raw onCallOffer(WtcpCallOffer) to inspect the offer. Today it also has to override onCallOffer(WtcClientPhoneCall). If that stub returns true, the `!` in the caller's condition is false, and the raw offer handler never runs for any incoming call. Nothing in the compiler or in the class points at the mistake. With a concrete body returning false, the listener simply leaves the boolean form alone. The condition evaluates to true and the raw onCallOffer runs, which is what the class comment already promises.

The same holds for the push-to-talk pair. The call manager guards the call-keyed form with `call == null ||`, so when no WtcClientPhoneCall is known, the boolean with the call is skipped entirely. When the call is known, the boolean's result decides whether the follow-up runs. An unoverridden onCallPushToTalkOn with the call now answers false, so the message probably reaches the WtcInt32-keyed form next, just as it does today when the call is null. The id-keyed forms are themselves boolean, and I give them the same default so the rule stays uniform.

I make each of the nineteen boolean methods concrete with a body that returns false. I keep every signature, modifier and return type exactly as it is. Subclasses that already override these methods, such as the session manager's listener, keep compiling, because a `protected boolean` override of a concrete method is as valid as one of an abstract method. Every call site keeps the same static type and the same overload resolution. Nothing about which overload a given argument list selects changes, since the parameter lists do not change.

I deliberately leave the void events and onPingRequestRxTimeout abstract. The void events are the end of the chain. onSetCredentials, onSessionOpen, onCallAnswer, onChannelActivated and the others are where a client actually reacts, and there is no neutral body that the class comment defines for them. onPingRequestRxTimeout returns a short whose meaning the class does not spell out, so inventing a default value there would be guessing at protocol behaviour. Only the boolean events have a documented neutral answer, so only they get one.

One alternative is to turn the class into an interface with default methods. That would break every `extends WtcClientListener` in the program, starting with the session manager's listener, and it would force a change in how callers hold the listener. Another is a separate adapter subclass that supplies the false bodies. That would leave the base class with the same trap for anyone who extends it directly. The contract belongs to this class, so the default belongs here too.

There is a trade-off I accept knowingly. Today, forgetting one overload of onCallDtmf or onCallPushToTalkOff is a compile error. Afterwards, a forgotten boolean overload silently answers false and the message moves on to the raw event. I think that is the better failure. The raw event is the documented destination for an unhandled message, while a wrong hand-written true loses the message outright. The void overloads, which are the ones a listener genuinely must handle, stay abstract, so forgetting those is still caught at compile time.

The header comment currently ends with "so an implementation must override every one". After the change, that is false for the boolean overloads. I rewrite it to say that the boolean overloads answer false unless overridden, and that every void overload and onPingRequestRxTimeout must still be overridden. The sentence about overloads being told apart only by parameter types stays, because it is still true and still worth warning about.

I also extend the class comment right after the sentence about the raw event following. It now states the default: an untouched boolean event returns false, so the raw event follows, and the void events and onPingRequestRxTimeout have no default. That keeps the rule and its default in the same paragraph a reader meets first.

The existing per-method comments stay accurate. The one on onCallAnswerError still describes the error code and the affected call. The onCallDtmf comment still correctly separates the boolean overloads from the void ones. The onChannelActivity comment still refers to the void overload below. The push-to-talk comment still describes the two keyed forms. None of those mention abstractness, so none need mending.

There are a few edge cases around the phone line events. onPhoneLineActivated, onPhoneLineActivating and onPhoneLineDeactivated have no same-named raw twin in this class. What the phone line manager does after a false answer probably matches its handling of an unhandled message today, and still has to be checked, but returning false changes nothing there for existing listeners, because they already override these methods. Similarly, onCallMakeError receives the call type, line, link and display name rather than a call object. Its default false behaves like any other unhandled boolean event.

A test should pin down the behaviour in three steps. First, an anonymous subclass that overrides only the void methods and onPingRequestRxTimeout must compile. Second, each of the nineteen boolean methods on it must return false, including both onCallDtmf booleans and all four push-to-talk overloads, checked separately so no overload is missed. Third, a fake call manager path should show that, with such a listener, the raw onCallOffer receives the WtcpCallOffer after the boolean onCallOffer. A second subclass that overrides onCallOffer(WtcClientPhoneCall) to return true should confirm that overriding still suppresses the raw event exactly as before.

The result is that the dispatch rule the class already documents is enforced by the class itself. No caller sees a different value from any listener that exists today, and a listener that handles only raw payloads no longer needs a wall of stubs whose return values it could get wrong.

@@ -3,8 +3,9 @@
  * disconnect, credentials, channels, endpoints, phone lines, calls, the address book, pings and
  * media. Most callbacks carry the opType and transactionId of the message that caused them; the
  * connection, proxy, media and ping-timeout callbacks carry neither. Overloads share names, such
- * as onCallDtmf and onCallPushToTalkOn, and are told apart only by their parameter types, so an
- * implementation must override every one.
+ * as onCallDtmf and onCallPushToTalkOn, and are told apart only by their parameter types. The
+ * boolean overloads answer false unless overridden, so the raw event follows; every void overload
+ * and onPingRequestRxTimeout must still be overridden by an implementation.
  */
 package com.telraren.wave.thinclient;
 
@@ -33,7 +34,9 @@
 /**
  * The events of a WtcClient and its channel, phone line and phone call managers. opType is the
  * op type of the message behind the event. A boolean event comes first; when it returns false,
- * the raw event with the message's own payload follows.
+ * the raw event with the message's own payload follows. A boolean event that a listener leaves
+ * alone returns false, so the raw event follows; the void events and onPingRequestRxTimeout have
+ * no default.
  */
 public abstract class WtcClientListener {
     /**
@@ -50,59 +53,97 @@
     /**
      * Error events of the boolean kind pass the WtcpErrorCode along with the affected call.
      */
-    protected abstract boolean onCallAnswerError(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallAnswered(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
-
-    protected abstract boolean onCallConnected(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
+    protected boolean onCallAnswerError(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallAnswered(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
+
+    protected boolean onCallConnected(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
 
     /**
      * One boolean onCallDtmf overload takes the digits and an error code; the other takes a result
      * string. The void overloads take a WtcpCallDtmf or an error code alone.
      */
-    protected abstract boolean onCallDtmf(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, String digits, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallDtmf(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, String result);
-
-    protected abstract boolean onCallHangup(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
-
-    protected abstract boolean onCallMake(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
+    protected boolean onCallDtmf(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, String digits, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallDtmf(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, String result) {
+        return false;
+    }
+
+    protected boolean onCallHangup(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
+
+    protected boolean onCallMake(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
 
     /**
      * Gets the call type, line, remote link and display name of the request, rather than a
      * WtcClientPhoneCall object.
      */
-    protected abstract boolean onCallMakeError(WtcClient client, int opType, int transactionId, byte callType, WtcClientPhoneLine phoneLine, String remoteEndpointLink, String displayName, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallOffer(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
-
-    protected abstract boolean onCallProceeding(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
+    protected boolean onCallMakeError(WtcClient client, int opType, int transactionId, byte callType, WtcClientPhoneLine phoneLine, String remoteEndpointLink, String displayName, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallOffer(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
+
+    protected boolean onCallProceeding(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
 
     /**
      * Push-to-talk events come in two forms: keyed by the WtcClientPhoneCall object, or by a raw
      * WtcInt32 id.
      */
-    protected abstract boolean onCallPushToTalkOff(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallPushToTalkOff(WtcClient client, int opType, int transactionId, WtcInt32 id, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallPushToTalkOn(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallPushToTalkOn(WtcClient client, int opType, int transactionId, WtcInt32 id, WtcpErrorCode errorCode);
-
-    protected abstract boolean onCallRinging(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall);
+    protected boolean onCallPushToTalkOff(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallPushToTalkOff(WtcClient client, int opType, int transactionId, WtcInt32 id, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallPushToTalkOn(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallPushToTalkOn(WtcClient client, int opType, int transactionId, WtcInt32 id, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onCallRinging(WtcClient client, int opType, int transactionId, WtcClientPhoneCall phoneCall) {
+        return false;
+    }
 
     /**
      * Passes the parsed WtcpChannelActivity; the void overload below gets the channel flags and
      * the endpoint list instead.
      */
-    protected abstract boolean onChannelActivity(WtcClient client, int opType, int transactionId, WtcClientChannel channel, WtcpChannelActivity channelActivity);
-
-    protected abstract boolean onPhoneLineActivated(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine);
-
-    protected abstract boolean onPhoneLineActivating(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine, WtcpErrorCode errorCode);
-
-    protected abstract boolean onPhoneLineDeactivated(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine, WtcpErrorCode errorCode);
+    protected boolean onChannelActivity(WtcClient client, int opType, int transactionId, WtcClientChannel channel, WtcpChannelActivity channelActivity) {
+        return false;
+    }
+
+    protected boolean onPhoneLineActivated(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine) {
+        return false;
+    }
+
+    protected boolean onPhoneLineActivating(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine, WtcpErrorCode errorCode) {
+        return false;
+    }
+
+    protected boolean onPhoneLineDeactivated(WtcClient client, int opType, int transactionId, WtcClientPhoneLine phoneLine, WtcpErrorCode errorCode) {
+        return false;
+    }
 
     /**
      * The only event returning a short; its inputs are the ping interval, the time elapsed and the
